The chat settings presenter sends black-list and partner-info requests without checking who the partner is. A null, empty or blank talk id still puts up the progress view and goes on towards the server, and nothing stops a user from blocking their own id. Saving a remark rejects an empty id but accepts one made only of spaces. An id that names nobody should fail at once through the error callback each action already has, with no progress view and no request. Blocking oneself should fail the same way. Valid ids must behave as they do now.

The four actions here all take the partner's talk id, but only saveRemark looks at it before acting. addBlackList and removeBlackList open by showing the progress view and then hand the id to the API, whatever it holds. queryUserInfo opens with the isShowLoading question and never looks at the id first. So a missing id is caught in the one action that makes no network call and ignored in the three that do.

The check that saveRemark does have is also narrower than it should be. TextUtils.isEmpty is true for null and for a string of length zero, but false for a string of spaces. An id of three spaces names nobody, just as an empty one does, yet it counts as a partner there. I want one meaning of a missing id across the class, so the test belongs in a single helper that all four methods share.

For the helper I use a null test followed by TextUtils.getTrimmedLength. That method measures the string as if spaces and control characters were cut from both ends, without building a new string, and it comes from a class the file already uses. It is not null-safe, so the null test has to come first. I do not trim the id that goes to the server: an id with a stray space at one end is sent as it is today, and changing it silently would be a different decision about what the server accepts.

There is a second bad input that only the black list has: the user's own talk id. addBlackList sends MyApp.getInstance().getTalkId() as the owner and friendTalkId as the target, with type 2. When the two are the same, the request asks for an entry in which the user blocks themselves. No sensible screen wants that, and the result in a chat would be puzzling. It fits the existing addBlackListError callback, because from the view's side the block simply did not happen.

I apply the own-id rule to addBlackList only. removeBlackList uses the same pair of ids and the same type to undo a block, so if an entry against oneself already exists, that call is the way to get rid of it, and refusing it would lock the entry in. Looking up one's own info is harmless, so queryUserInfo also lets that id through. saveRemark keeps accepting it as well, since this presenter only passes the text back.

Two inputs show the difference. With removeBlackList("   "), the present lines show the progress view and call deleteBlackList with the three spaces as the target; afterwards the view gets deleteBlackListError and nothing else happens. With saveRemark("   ", "  Bob  "), isEmpty is false today, so the call carries on and the view is told of success with "Bob", although no partner was named. Under the new check it gets saveRemarkFail, and the remark is not read.

For the own id, suppose the current user's talk id is "1001". addBlackList("1001") currently shows the progress view and sends "1001" as both owner and target. Under the new lines it goes straight to addBlackListError. addBlackList("1002") passes both tests and continues to the same progress view and the same call as before.

The order of the two tests in addBlackList matters. The own-id helper calls equals on the id it is given, so it has to run after the missing-id test has ruled out null, and the short-circuit in the condition guarantees that. If the current user's talk id is itself null, equals returns false and the request goes ahead as it does now. I leave that case alone, because a missing current user is a separate question from a bad partner.

I place each check ahead of the progress view. Showing the view and hiding it again for a call that never leaves the device would only make the screen flicker. It also means a refused call has nothing to clean up: queryUserInfo can report fillIMUserInfoError without asking whether isShowLoading was set, because nothing has been shown yet.

One consequence is worth stating: for refused ids the error callback now runs before the method returns, where a failed request reports later. saveRemark already reports its failure that way, so the view contract has a precedent. A view that sets some state right after calling addBlackList could be surprised, and that still has to be checked in the views. RespObserver's own failure handling is also bypassed for refused ids, since no observer is involved; if it displays a message, none will appear here.

The alternative is to check in the callers. ChatOptionPresenter passes its ids straight to all four of these methods, and ChatSettingActivity creates this presenter too, so the rule would have to be repeated and could drift apart. Throwing an IllegalArgumentException would be worse, because a bad id from a screen would become a crash when each action already has a callback for failure. Keeping the rule in the presenter leaves signatures and callbacks untouched, and I describe it in the comment at the top of the file.

A test should pin down that null, "" and "   " each give exactly one error callback from every method, with no progress call and no API call, and that queryUserInfo does so for both values of isShowLoading. It should also check that addBlackList refuses the own id while removeBlackList and queryUserInfo still send it. Finally, an id such as " 1002" should reach the API unchanged, so that nobody later turns the blank test into trimming by accident.

@@ -5,6 +5,11 @@
  * rxCommonWithLifeCycle(mProvider). saveRemark makes no network call: it checks the id, trims the
  * value and hands it back to the view at once. queryUserInfo can skip the progress view and
  * reports only through the IM-info callbacks, never fillUserInfo.
+ *
+ * Every method looks at the partner's talk id first. A null, empty or blank id never reaches the
+ * API and never shows the progress view: the matching error callback runs before the method
+ * returns. addBlackList refuses the current user's own talk id in the same way; the other methods
+ * let it through. An id that passes is sent exactly as given, without trimming.
  */
 package com.melnetro.zenvevel.ui.chat;
 
@@ -32,8 +37,33 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Tells whether a talk id names nobody: it is null, empty or made only of whitespace.
+     *
+     * The id is only measured here. Callers go on with the string they were given, so an id with a
+     * stray space at one end is still sent as it is.
+     */
+    private static boolean isMissingTalkId(String talkId) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return talkId == null || TextUtils.getTrimmedLength(talkId) == 0;
+    }
+
+    /**
+     * Tells whether a talk id is the current user's own. The id must not be null, so check
+     * isMissingTalkId first. With no current talk id the answer is false.
+     */
+    private static boolean isOwnTalkId(String talkId) {
+        return talkId.equals(MyApp.getInstance().getTalkId());
+    }
+
     @Override
     public void addBlackList(String friendTalkId) {
+        // Nobody to block, or the user would block himself: fail before the progress view is
+        // shown, so there is nothing to hide again.
+        if (isMissingTalkId(friendTalkId) || isOwnTalkId(friendTalkId)) {
+            ifViewAttached(ChatSettingContract.ChatSettingView::addBlackListError);
+            return;
+        }
         ifViewAttached(IBaseView::showProgressView);
         // Type 2 marks this as a chat block. removeBlackList sends the same type, so the two calls
         // pair up.
@@ -62,6 +92,12 @@
 
     @Override
     public void removeBlackList(String friendTalkId) {
+        // The user's own id is not refused here: if such a block already exists, this call is the
+        // way to get rid of it.
+        if (isMissingTalkId(friendTalkId)) {
+            ifViewAttached(ChatSettingContract.ChatSettingView::deleteBlackListError);
+            return;
+        }
         ifViewAttached(IBaseView::showProgressView);
         // Same talk ids and type as addBlackList, so this undoes exactly that block.
         mApi.deleteBlackList(MyApp.getInstance().getTalkId(), friendTalkId, TYPE_CHAT_BLACK)
@@ -86,8 +122,9 @@
     /** The remark is the current user's own name for the partner, kept on this device (ImUtils.updateRemark). */
     @Override
     public void saveRemark(String friendTalkID, String remark) {
-        // A null or empty partner id fails at once, and the remark value is not read.
-        if (TextUtils.isEmpty(friendTalkID)) {
+        // A null, empty or blank partner id fails at once, and the remark value is not read.
+        // Example: an id of "   " fails here, however good the remark is.
+        if (isMissingTalkId(friendTalkID)) {
             ifViewAttached(ChatSettingContract.ChatSettingView::saveRemarkFail);
             return;
         }
@@ -99,6 +136,12 @@
 
     @Override
     public void queryUserInfo(String friendTalkID, boolean isShowLoading) {
+        // Without an id there is nobody to look up. The progress view is not up yet, so
+        // isShowLoading does not matter here. The user's own id is a valid question.
+        if (isMissingTalkId(friendTalkID)) {
+            ifViewAttached(ChatSettingContract.ChatSettingView::fillIMUserInfoError);
+            return;
+        }
         // The flag is captured by the observer below, so the progress view is hidden only when
         // this call showed it.
         if (isShowLoading) {
